ActionCard cannot be built without a right icon, so a card that needs no trailing chevron or similar symbol still has to show one. Let callers leave the right icon out and give its width to the texts. Cards that pass an icon should look as they do now.

In ActionCard, `rightIcon` is a non-null `IconInput` with no default, so every call has to supply one. The last child of the layout then reads `rightIcon.size`, `rightIcon.iconRes` and `rightIcon.tint` unconditionally. A card whose tap needs no trailing symbol therefore has no honest way to say so. I make the parameter nullable with a null default and leave it in its present position, so existing calls compile unchanged, whether they pass it by name or by position.

The obvious route is to wrap the `AppIcon` call in a null check, but that icon also carries `constrainAs(rightIconRef)`, and the title and subtitle end at that reference. If nothing were registered for `rightIconRef`, the texts would be constrained to an element missing from the layout. I prefer to move the constraints onto a `Box` that is always present and put only the icon behind the null check. The three links to `parent.end`, `titleRef.top` and `subTitleLineRef.bottom` stay as they are, and a second set of text constraints for the icon-less case is not needed.

With a 24dp right icon, the present code makes the element at `rightIconRef` 24dp wide, so the texts end 39dp before the content's end edge, counting the 15dp gap. Under the new code the `Box` wraps the same 24dp icon and the result is the same. With null, which does not compile today, the `Box` is empty and measures zero, so the texts end 15dp before that edge. I keep the gap as breathing room, and the comment at the top of the file should say so.

A layout test should pin down both cases: the icon's bounds and the text width with an icon given, and the wider texts with none. A long subtitle without an icon is worth including, because it shows that the texts are still bounded on that side.

@@ -4,7 +4,7 @@
  * width between the 50dp icon column and the right icon, keeping a 15dp gap before that icon. Both
  * icons are centered between the title's top and the bottom of a hidden one-line copy of the
  * subtitle. This keeps the icons level with the first lines of text however far the subtitle
- * wraps.
+ * wraps. The right icon is optional; without it the texts end 15dp before the content's end edge.
  */
 package app.trips.actioncard
 
@@ -50,7 +50,7 @@
   title: StringInput,
   titleColor: Color = colorResource(R.color.text_secondary),
   subTitle: StringInput,
-  rightIcon: IconInput,
+  rightIcon: IconInput? = null,
   cornerRadius: Int? = null,
   content: List<@Composable RowScope.() -> Unit>? = null,
   onClick: () -> Unit
@@ -158,17 +158,24 @@
         maxLines = 1
       )
 
-      AppIcon(
+      // The box is present even without an icon, because the title and subtitle end at its start.
+      // When empty it has no size and leaves its width to the texts.
+      Box(
         modifier = Modifier
-          .size(rightIcon.size)
           .constrainAs(rightIconRef) {
             end.linkTo(parent.end)
             top.linkTo(titleRef.top)
             bottom.linkTo(subTitleLineRef.bottom)
-          },
-        iconRes = rightIcon.iconRes,
-        tint = rightIcon.tint
-      )
+          }
+      ) {
+        if (rightIcon != null) {
+          AppIcon(
+            modifier = Modifier.size(rightIcon.size),
+            iconRes = rightIcon.iconRes,
+            tint = rightIcon.tint
+          )
+        }
+      }
     }
   }
 }
